The card screen measures its views once per start and gives up if they have no size yet. A Card360 card then stays without its picture, its portrait goes into a fallback spot where it may never load, and an SLF card stays blank. Work also outlives the screen: logo pulses run on after it stops, waiting drawing can still fire, and the old portrait returns on restart even if the user no longer qualifies for one. Cards should be drawn as soon as their size is known, with today's proportions, and nothing should keep drawing or pulsing after a stop.

The screen builds its content in onStart and takes it down in onStop, but the building is split over several posted blocks that each read a view's size once. setUpCardView posts one on ivCard, addImagesToContainer posts a second on the same view, and loadCardView posts one on the SLF container. Each assumes that one trip through the message queue is enough for layout to have happened. When it is not, nothing tries again until the next start.

The Card360 picture shows this most plainly. The block in setUpCardView loads the front image only if ivCard.getHeight() is above zero, and has no other branch. The measure call before it does not help, because getHeight reports the result of the last layout and not of a measure. So a late layout leaves the card empty although its image file is probably there.

The portrait does have another branch, but a weak one. With no height it gets wrap-content params, margins of 40 and 24 pixels, and a Picasso request using fit(). That mode waits until the target has a size, and an empty wrap-content image view most likely measures to zero, so the request probably never starts. Even if it did, the portrait would sit at margins unrelated to the card.

The second half of the problem is the stop side. recycleViews removes the logo and avatar and drops mCard, but cancels neither animator, and both repeat without end. Nor does it withdraw posted blocks. If the avatar block runs after a stop, it passes a null card to the portrait lookup and adds the view to a container that has just been cleaned.

There is also a stale reference. recycleViews takes rivAvatar out of the container but keeps the field. On the next start setupAhaCard makes a new avatar only for a logged-in user who is not verifying a provisional card, yet addImagesToContainer asks only whether rivAvatar is non-null. After a logout in between, the earlier avatar view is therefore put back. Clearing the field on stop makes the login check in setupAhaCard decisive again.

I want one mechanism for waiting instead of three posts. DrawWhenSized holds a view and a drawing step. It posts the step once, as today, and also listens for layout changes on the view. The step returns false while the size is unusable, in which case the listener stays and the step is posted again after the next layout. Once it returns true, the object unhooks itself. Cancelling takes away both the listener and any queued run.

The step decides what counts as a usable size, because the two layouts differ. The Card360 code needs only the height of ivCard and derives the width from the bitmap, so an empty view with zero width but a real height must still go ahead. The SLF code accepts either dimension, and Picasso can work from a single positive one. A shared rule demanding both would hold back cards that load today, so I keep each condition as it is.

I considered simply posting again whenever the height is zero. That spins through the message queue for as long as the view stays unmeasured, and still needs something to stop it. Redrawing on every size change is the other temptation, but loading an image can itself change a view's size, which risks a loop of loads. Drawing once per start, at the first usable size, is the smaller promise and fits what the screen does now.

Take a front bitmap of 856 by 540 and an ivCard that ends up 600 pixels high. If layout is done when the post runs, the present code requests 951 by 600 for the card, limits the portrait to 300 by 300 and gives it margins of 12 at the top and 40 on the right. The new code yields the same numbers. If the height is still 0, the present code loads no card picture and places the portrait at 40 and 24. The new code does nothing on that run, then draws with 951 by 600, 300, 12 and 40 after the layout that brings the height to 600.

For the SLF container, 400 by 0 still leads to a request of resize(400, 0), as it does now, and 0 by 0 waits where today it is abandoned. The portrait follows in a second step, once the background has loaded, and that step waits until containerCard has both a width and a height before it calls setupVVVAvatar. A background load can also finish after onStop, so the success callback first checks that mCard is still set and otherwise leaves the work to the next start.

Some of the avatar code has no effect and can go. The measured branch writes the square size into the old layout params and then replaces them with wrap-content ones, so only the resize on the request limits the portrait. I keep the wrap-content params rather than enforce a square view, since a narrow portrait would then move away from the right edge. The first set of params in setUpUserAvatar is overwritten as well, and with it goes the last use of the margin value that setupAhaCard hands around. The aspect ratio is still read from the cached bitmap up front, with the same log message when that bitmap is missing or recycled.

The pulse is set up twice with identical settings, so one startPulse can serve both logos. Starting it where the logo is added also means that an SLF card, which has no rotating logo on its first start, no longer gets an endless animator with a null target. Cancelling an animator leaves alpha at whatever value it had reached. That does not matter for the Card360 logo, which is made anew on each start, but ticketType belongs to the inflated layout and could stay nearly invisible if a later background load failed. I set it back to 1 on stop.

Nothing changes for the rest of the program. The pager creates these fragments through newInstance with a card id, and the control screen resets mScrolled; neither depends on how drawing is scheduled. setupVVVAvatar keeps its name and signature in case something in the package calls it. The one visible placement that disappears is the fallback at 40 and 24.

A test should start the fragment with ivCard at zero height, check that no avatar is in the container, then lay it out at 600 and expect exactly one avatar with margins 12 and 40. Further layouts must not add a second. Stopping before layout and then laying out must add nothing. Stopping after drawing must leave no running animator and ticketType at full alpha, and a restart after a logout must show no avatar. An ivCard with zero width and a real height deserves its own case, because that is the condition most easily tightened by mistake.

@@ -3,6 +3,8 @@
  * and id in its arguments, then draws it in one of two layouts. Card360 cards, and cards with an
  * empty type, get a front image, an optional avatar and a pulsing logo added to the root
  * container. SLF cards get a background image and a portrait sized from the card container.
+ * Whatever depends on a view's size is drawn once that view has one; onStop drops drawing that is
+ * still waiting and ends the pulses.
  * onStart builds the views and onStop removes them and drops the card, so each restart rebuilds
  * from scratch. A double tap or a pinch opens the control screen through the parent fragment.
  */
@@ -63,20 +65,27 @@
     @BindView(R.id.container_card) protected ConstraintLayout containerCard;
     @BindView(R.id.container_vvv) protected View containerVVV;
     /**
-     * Created anew on each Card360 setup; rotateImage animates whatever this holds when onStart
-     * runs.
+     * Created anew on each Card360 setup and dropped in onStop; stays null for SLF cards.
      */
     private ImageView ivRotatingLogo;
     /**
-     * Kept so rotateImage can cancel the running pulse before starting a new one on the next
-     * onStart.
+     * The pulse of ivRotatingLogo, kept so recycleViews can end it.
      */
     private ObjectAnimator animation = null;
     /**
-     * Kept so setTicketLogo can cancel its pulse before starting another.
+     * Kept so setTicketLogo can cancel its pulse before starting another, and so recycleViews can
+     * end it.
      */
     private ObjectAnimator ticketAnimation = null;
+    /**
+     * Null unless the current start is allowed to show the user's portrait on a Card360 card.
+     */
     private RoundedImageView rivAvatar;
+    /**
+     * The latest drawing step handed to drawWhenSized; it may have run already, and cancelling it
+     * then does nothing.
+     */
+    private DrawWhenSized pendingDraw = null;
     private Card mCard;
     /**
      * Static, so it is shared by every CardFragment; once showPopup sets it, the pinch gesture
@@ -166,60 +175,80 @@
         }
     }
     /**
-     * Order matters: the avatar and logo views must exist before addImagesToContainer adds them,
-     * and the avatar is only made for a logged-in user whose provisional card is not being
-     * verified.
+     * Order matters: the avatar view must exist before drawAhaCard places it, and it is only made
+     * for a logged-in user whose provisional card is not being verified. The logo does not depend
+     * on the card's size, so it is added and starts pulsing at once.
      */
     private void setupAhaCard(){
-        int margin = (int) getResources().getDimension(R.dimen.margin_20);
-        setUpCardView(margin);
+        final double ratio = getFrontRatio();
         if (AppUser.isLoggedIn()&& !AppUser.getInstance().getLoggedUser().isAhaVerifyingProvisionalCard()) {
-            setUpUserAvatar(margin);
-        }
-        setUpRotatingLogo(margin);
-        addImagesToContainer();
+            setUpUserAvatar();
+        }
+        setUpRotatingLogo();
+        cardContainer.addView(ivRotatingLogo);
+        animation = startPulse(ivRotatingLogo);
+        drawWhenSized(ivCard, () -> drawAhaCard(ratio));
         showHudViewIfNeeded();
     }
     /**
-     * Reveals the SLF container first so it can be laid out and measured before loadCardView reads
+     * Reveals the SLF container first so it can be laid out and measured before drawVVVCard reads
      * its size.
      */
     private void setupVVVCard(){
         containerVVV.setVisibility(View.VISIBLE);
-        loadCardView(containerVVV);
-    }
-    /**
-     * Posting defers the load until the view has been laid out, so getWidth and getHeight report
-     * real pixels; if both are still zero, nothing is loaded.
-     */
-    private void loadCardView(View view){
-        view.post(() -> {
-            if (mCard != null){
-                if (view.getHeight() > 0 || view.getWidth() > 0) {
-                    Picasso.get()
-                            .load(ImageHelper.getCardFrontImageFile( getContext(), mCard))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .resize(view.getWidth(), view.getHeight())
-                            .into(bgImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Posted again so setupVVVAvatar reads the container size
-                                    // after the new background has been laid out.
-                                    bgImage.post(() -> {
-                                        setupVVVAvatar();
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                }
-            }
-
-        });
+        drawWhenSized(containerVVV, this::drawVVVCard);
+    }
+    /**
+     * One positive dimension is enough for the load; the step waits only while both are zero.
+     */
+    private boolean drawVVVCard(){
+        int width = containerVVV.getWidth();
+        int height = containerVVV.getHeight();
+        if (width <= 0 && height <= 0) {
+            return false;
+        }
+        Picasso.get()
+                .load(ImageHelper.getCardFrontImageFile( getContext(), mCard))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(width, height)
+                .into(bgImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The load can finish after onStop has dropped the card; the next onStart
+                        // then loads everything again.
+                        if (mCard != null) {
+                            drawWhenSized(containerCard, CardFragment.this::drawVVVPortrait);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+        return true;
+    }
+    /**
+     * The portrait is sized from both dimensions of containerCard, so this step needs both.
+     */
+    private boolean drawVVVPortrait(){
+        if (containerCard.getWidth() <= 0 || containerCard.getHeight() <= 0) {
+            return false;
+        }
+        setupVVVAvatar();
+        return true;
+    }
+    /**
+     * Replaces any step that is still waiting; the steps of one card follow each other, so there is
+     * never more than one to wait for.
+     */
+    private void drawWhenSized(View view, DrawStep step) {
+        if (pendingDraw != null) {
+            pendingDraw.cancel();
+        }
+        pendingDraw = new DrawWhenSized(view, step);
+        pendingDraw.start();
     }
 
     /**
@@ -283,75 +312,57 @@
         if (ticketAnimation != null) {
             ticketAnimation.cancel();
         }
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ticketType, "alpha", 1f, 0f);
-        fadeOut.setDuration(1500);
-        fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
-        fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-        ticketAnimation = fadeOut;
-        fadeOut.start();
-    }
-
-    /**
-     * Only builds the view and temporary params; addImagesToContainer replaces the params with
-     * size-based ones and adds it to the container.
-     */
-    private void setUpUserAvatar(int margin) {
+        ticketAnimation = startPulse(ticketType);
+    }
+
+    /**
+     * Only builds the view; addUserAvatar gives it its params and adds it to the container once
+     * the card's height is known.
+     */
+    private void setUpUserAvatar() {
         rivAvatar = new RoundedImageView(getActivity());
         rivAvatar.setCornerRadius(getResources().getDimension(R.dimen.avatar_corner_radius));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.TOP|Gravity.END;
-        layoutParams.rightMargin = margin;
-        layoutParams.topMargin = margin;
-        rivAvatar.setLayoutParams(layoutParams);
     }
 
     /**
      * The cached front bitmap supplies only the aspect ratio; the image shown is loaded from the
-     * card's front image file.
-     */
-    private void setUpCardView(int margin) {
+     * card's front image file. Returns 0 when the bitmap is missing or recycled, and ivCard then
+     * stays empty.
+     */
+    private double getFrontRatio() {
         Bitmap bitmap = getCardBitmap();
-        // if bitmap null or recycled return
         if (bitmap == null || bitmap.isRecycled()) {
-            // Nothing is loaded when the cached bitmap is missing or recycled, so ivCard stays
-            // empty.
             Log.wtf(TAG, "Error. bitmap is recycled.");
-            return;
+            return 0;
         }
         double cardHeight = bitmap.getHeight();
         // For an 856 by 540 bitmap the ratio is about 1.585; a 500-pixel-high ivCard then gets a
         // 792-pixel-wide request.
-        double ratio = bitmap.getWidth() / cardHeight;
-
-        if(mCard != null) {
-            ivCard.post(() -> {
-                // The post can run after the fragment has left its activity, so it stops when
-                // context or activity is gone.
-                if (getContext() == null || getActivity() == null) {
-                    return;
-                }
-                int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                ivCard.measure(desiredWidth, desiredHeight);
-                // The size comes from getHeight, the height from the last layout, so the load is
-                // skipped until ivCard has been laid out.
-                if (ivCard.getHeight() > 0 && ratio > 0) {
-                    int width = (int) (ivCard.getHeight() * ratio);
-                    Picasso.get()
-                            .load(ImageHelper.getCardFrontImageFile(getContext(), mCard))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .resize(width, ivCard.getHeight())
-                            .centerInside()
-                            .into(ivCard);
-
-                }
-
-
-            });
-        }
+        return bitmap.getWidth() / cardHeight;
+    }
+
+    /**
+     * Needs only the height of ivCard: an empty view may well have no width yet, and the width of
+     * the request follows from the ratio.
+     */
+    private boolean drawAhaCard(double ratio) {
+        int height = ivCard.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (ratio > 0) {
+            Picasso.get()
+                    .load(ImageHelper.getCardFrontImageFile(getContext(), mCard))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .resize((int) (height * ratio), height)
+                    .centerInside()
+                    .into(ivCard);
+        }
+        if (rivAvatar != null) {
+            addUserAvatar(height);
+        }
+        return true;
     }
 
     /**
@@ -364,7 +375,7 @@
      * Chooses the SLF icon only when the type equals the SLF type exactly; any other type gets the
      * aha icon, with the height taken from a dimension resource.
      */
-    private void setUpRotatingLogo(int margin) {
+    private void setUpRotatingLogo() {
         ivRotatingLogo = new ImageView(getActivity());
         if (mCard.getType().equals(CardType.SLF.getType())) {
             ivRotatingLogo.setImageDrawable(getResources().getDrawable(R.drawable.card_slf_icon));
@@ -377,66 +388,26 @@
         ivRotatingLogo.setLayoutParams(layoutParams);
     }
     /**
-     * The logo is added at once; the avatar waits for a post so ivCard's height is known.
-     */
-    private void addImagesToContainer() {
-        // add logo and avatar
-        if (ivRotatingLogo != null)
-            cardContainer.addView(ivRotatingLogo);
-        if (rivAvatar != null) {
-            ivCard.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ivCard != null) {
-                        int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        ivCard.measure(desiredWidth, desiredHeight);
-                        if (ivCard.getHeight() > 0) {
-                            int height = ivCard.getHeight();
-                            // The avatar is half the card height: for a 600-pixel card it is 300
-                            // square, with a top margin of 12 and an end margin of 40 pixels.
-                            int size = ivCard.getHeight() / 2;
-                            rivAvatar.getLayoutParams().height = size;
-                            rivAvatar.getLayoutParams().width = size;
-                            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            newParams.gravity =  Gravity.TOP|Gravity.END;
-                            newParams.setMargins(0, height / 50, height / 15, 0);
-                            rivAvatar.setLayoutParams(newParams);
-                            Picasso.get()
-                                    .load(ImageHelper.getCardPortraitImageFile( Card360Application.getInstance(), mCard))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .error(R.drawable.mockup_avatar)
-                                    .resize(size, size)
-                                    .centerInside()
-                                    .into(rivAvatar);
-                            cardContainer.addView(rivAvatar);
-                        } else {
-                            // With no height yet, the avatar falls back to wrap-content with fixed
-                            // 40 and 24 pixel margins, and the portrait is fitted and
-                            // center-cropped.
-                            rivAvatar.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            rivAvatar.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            newParams.gravity =  Gravity.TOP|Gravity.END;
-                            newParams.setMargins(0, 40, 24, 0);
-                            rivAvatar.setLayoutParams(newParams);
-                            Picasso.get()
-                                    .load(ImageHelper.getCardPortraitImageFile( Card360Application.getInstance(), mCard))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .error(R.drawable.mockup_avatar)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(rivAvatar);
-                            cardContainer.addView(rivAvatar);
-                        }
-                    }
-                }
-            });
-        }
+     * The portrait is loaded to fit a square of half the card height: for a 600-pixel card that is
+     * 300 by 300, with a top margin of 12 and a right margin of 40 pixels. The view wraps the
+     * loaded portrait, so a narrow one still sits against the right margin.
+     */
+    private void addUserAvatar(int cardHeight) {
+        int size = cardHeight / 2;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP|Gravity.END;
+        params.setMargins(0, cardHeight / 50, cardHeight / 15, 0);
+        rivAvatar.setLayoutParams(params);
+        Picasso.get()
+                .load(ImageHelper.getCardPortraitImageFile( Card360Application.getInstance(), mCard))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.mockup_avatar)
+                .resize(size, size)
+                .centerInside()
+                .into(rivAvatar);
+        cardContainer.addView(rivAvatar);
     }
     /**
      * The hint appears only while the stored flag is set and a logged-in user is not verifying a
@@ -471,12 +442,29 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     /**
-     * Removing both views keeps the next onStart from adding them again; dropping mCard makes
-     * addImages fetch the card anew.
+     * Ends everything the last onStart set going: waiting drawing, both pulses and the added
+     * views. The views are forgotten as well, so the next onStart shows an avatar only if it makes
+     * one itself; dropping mCard makes addImages fetch the card anew.
      */
     private void recycleViews() {
+        if (pendingDraw != null) {
+            pendingDraw.cancel();
+            pendingDraw = null;
+        }
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (ticketAnimation != null) {
+            ticketAnimation.cancel();
+            ticketAnimation = null;
+            // Cancelling leaves the alpha where the pulse was, and this view is used again.
+            ticketType.setAlpha(1f);
+        }
         cardContainer.removeView(ivRotatingLogo);
         cardContainer.removeView(rivAvatar);
+        ivRotatingLogo = null;
+        rivAvatar = null;
 
         if (mCard != null){
             mCard = null;
@@ -514,23 +502,22 @@
         // mCard is null, so this step does nothing on a restart.
         checkRecycledImages();
         addImages();
-        rotateImage();
     }
     @Override
     public void onStop() {
         recycleViews();
         super.onStop();
     }
-    private void rotateImage() {
-        if (animation != null) {
-            animation.cancel();
-        }
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ivRotatingLogo, "alpha",  1f, 0f);
+    /**
+     * Fades the view out and back in without end; the caller keeps the animator to cancel it.
+     */
+    private ObjectAnimator startPulse(View view) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeOut.setDuration(1500);
         fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
         fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-        animation = fadeOut;
         fadeOut.start();
+        return fadeOut;
     }
     @Override
     public void onDestroy() {
@@ -573,6 +560,53 @@
     }
     protected Card360Application getApp() {return Card360Application.getInstance();}
 
+    /**
+     * Draws something that depends on a view's size; returns false, having drawn nothing, while
+     * that size is not usable yet.
+     */
+    private interface DrawStep {
+        boolean draw();
+    }
+
+    /**
+     * Tries a step on the next pass of the message loop and again after each layout of the view,
+     * until the step has drawn once or is cancelled.
+     */
+    private static final class DrawWhenSized implements Runnable, View.OnLayoutChangeListener {
+        private final View view;
+        private final DrawStep step;
+
+        DrawWhenSized(View view, DrawStep step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views should not be added in the middle of a layout pass, so the step is posted.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (step.draw()) {
+                cancel();
+            }
+        }
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
